Lifecycle events passed to the PDF reader view model while it is still building its controllers can reach the lifecycle provider before ON_CREATED. Subscribers should always see ON_CREATED first, with early events delivered after it, so that nothing reacts to a reader that is not set up yet.

The init block launches a coroutine that calls controllersCreator.create() and then emits ON_CREATED. onLifeCycleEvent launches a separate coroutine that emits its argument at once. Nothing connects the two, so the order holds only if the first coroutine finishes without suspending. Both calls run inside a launch and probably can suspend, although the signature of create() still has to be checked. If creation does suspend, any event that arrives in the meantime overtakes ON_CREATED, and whatever listens to readerLifecycleActionProvider may act on controllers that do not exist yet.

I keep the Job of the creation coroutine in a private property and have onLifeCycleEvent join it before emitting. The launch still happens during construction, and its two steps keep their order. I considered a Mutex around both emit paths, but it would also serialise later events against each other, which this problem does not require. Moving the event emission into the creation coroutine would need a queue, and the Job already gives me the waiting point. Once creation is finished, join() returns without waiting, so normal events are handled as before.

Suppose create() is suspended when onLifeCycleEvent(X) is called. Under the present lines the provider receives X and then ON_CREATED. Under the new lines X waits in join(), and the provider receives ON_CREATED and then X. If X arrives after creation has completed, both versions give ON_CREATED and then X.

One consequence is visible to callers: an event that is still waiting when the view model is cleared is dropped, because its coroutine lives in viewModelScope. Today that event could already have been emitted. I accept this, since without ON_CREATED the event has no meaning, and I state it in the KDoc. A test should use a ControllerCreator whose create() suspends until released, send an event meanwhile, and check that nothing is emitted before the release and that ON_CREATED precedes the event afterwards. A second case should send an event after creation and expect it to be delivered.

@@ -72,13 +72,11 @@
     private val inputApi: ComicsReaderInputApi,
 ) : ViewModel() {
 
-    init {
-        // Both steps run in one coroutine, so ON_CREATED is emitted only after create() has
-        // returned.
-        viewModelScope.launch {
-            controllersCreator.create()
-            readerLifecycleActionProvider.emit(LifecycleEvent.ON_CREATED)
-        }
+    // Both steps run in one coroutine, so ON_CREATED is emitted only after create() has returned.
+    // The job is kept so that onLifeCycleEvent can wait for it.
+    private val creationJob = viewModelScope.launch {
+        controllersCreator.create()
+        readerLifecycleActionProvider.emit(LifecycleEvent.ON_CREATED)
     }
 
     fun observeMenuState(): StateFlow<ReaderMenuUiState> {
@@ -115,10 +113,12 @@
 
     /**
      * Each event is emitted in its own coroutine in viewModelScope, so events passed in after the
-     * view model is cleared are not delivered.
+     * view model is cleared are not delivered. An event that arrives during creation waits until
+     * ON_CREATED has been emitted, and is dropped if the view model is cleared before that.
      */
     fun onLifeCycleEvent(lifecycleEvent: LifecycleEvent) {
         viewModelScope.launch {
+            creationJob.join()
             readerLifecycleActionProvider.emit(lifecycleEvent)
         }
     }
